The data view dialog's preview copies depth, rotation and elevation from the source chart only when the preview is first built. If the chart is supplied after the preview exists, or replaced later, the preview keeps stale 3D settings. The preview should follow the current source chart.

Today `setModel` only stores the incoming `JCChart` in `chart`. The 3D settings (depth, rotation, elevation) are read from `chart` in one place only: inside the `preview == null` branch of `showPreview`. The comment there says so openly, and admits that a later `setModel` does not change an existing preview. So the order of calls decides what the preview looks like. If `showPreview` runs before `setModel`, `chart` is still null and the preview keeps the defaults of a fresh `JCChart`. If the model is later swapped for another chart, the preview still shows the old chart's angles. Take a source chart with depth 20 and rotation 30 that is handed to `setModel` after the preview was built. Today the preview stays at the `JCChart` defaults. After the fix it shows depth 20 and rotation 30, plus the source elevation. Since the preview's purpose is to show the view the way it will look in the real chart, this is a real defect.

I move the three copy calls into one private helper. It does nothing unless both `preview` and `chart` are non-null. I call it from `setModel` right after `chart` is assigned, and from `showPreview` right after the preview is created. Another option is to re-copy the settings on every `showPreview` call. That would miss the case where the model changes while the preview is already on screen and `showPreview` is not called again. It would also repeat the work on every data view refresh. Doing the copy in `setModel` ties the update to the event that actually changes the source.

Edge cases: a `setModel` call with a non-`JCChart` object still does nothing, because the helper call sits inside the `instanceof` branch. A `setModel` call before any preview exists only stores the chart, because the helper returns early when `preview` is null. The first `showPreview` then copies the settings as before. The comment in `showPreview` describing creation-only copying becomes false and has to be rewritten. The class-level header is still accurate. A test should build the preview with no model, then call `setModel` with a chart whose depth, rotation and elevation differ from the defaults. It should then check that the preview's chart area reports those same values. A second call with a different chart should update them again.

@@ -79,7 +79,20 @@
         if(model instanceof JCChart)
         {
             chart = (JCChart)model;
+            copyChartAreaSettings();
         }
+    }
+
+    /**
+     * Copies depth, rotation and elevation from the source chart to the preview, if both exist.
+     */
+    private void copyChartAreaSettings()
+    {
+        if(preview == null || chart == null)
+            return;
+        preview.getChartArea().setDepth(chart.getChartArea().getDepth());
+        preview.getChartArea().setRotation(chart.getChartArea().getRotation());
+        preview.getChartArea().setElevation(chart.getChartArea().getElevation());
     }
 
 
@@ -104,17 +117,12 @@
     public void showPreview()
     {
         // The preview is created on the first call only, and later calls just replace its first
-        // data view. The source chart's 3D settings are copied only at creation, so a later
-        // setModel does not change an existing preview.
+        // data view. The source chart's 3D settings are copied at creation and again whenever
+        // setModel supplies a chart, so an existing preview follows the current source chart.
         if(preview == null)
         {
             preview = new JCChart();
-            if(chart != null)
-            {
-                preview.getChartArea().setDepth(chart.getChartArea().getDepth());
-                preview.getChartArea().setRotation(chart.getChartArea().getRotation());
-                preview.getChartArea().setElevation(chart.getChartArea().getElevation());
-            }
+            copyChartAreaSettings();
             this.add("Center", preview);
             JPropertyPage.resizeFrame(this);
         }
